Restoring a "my programs" category from a parcel crashes when the stored type name is one this version of the app does not know, for example in state saved before an update. One outdated name should not break the whole screen. An unknown name should restore as the running programs category, with its program intact. Known names and an absent type must restore as they do today.

The category type travels as the enum's name, and createFromParcel turns it back with Type.valueOf. That call only accepts names that exist in the enum right now, which are MyRunningPrograms and MyCompletedPrograms. Anything else throws IllegalArgumentException in the middle of unparcelling. The name is a string that can outlive the code that wrote it: Android may hand back saved state after the app has been updated, and a constant renamed or dropped in between then ends in a crash. The exception also comes before programVO is read, so a perfectly good program is lost with it.

What should an unknown name become? Null is the obvious candidate, since type is nullable and a null string already reads back as null. But null means that no type was ever set, and the code that derives a title from the type probably rejects it, so the crash would only move a little later. MyRunningPrograms fits better. The list fragment already checks only whether the type differs from MyCompletedPrograms, so it handles anything else the way it handles running programs. With the fallback, the category's type agrees with that check. The cost is that an outdated category may show up under the running heading, which I find acceptable next to a crash.

I prefer to look the name up among the enum's values over catching IllegalArgumentException around valueOf. A lookup states the rule directly and does not use an exception for an expected case. The rule belongs in Type itself, beside the constants, because whoever renames one of them should see there what happens to names already stored. It can be internal, as nothing outside the module needs it. The written form does not change, so parcels in flight stay readable.

Two inputs show the difference. For a parcel holding 1, "MyFavouritePrograms" and a program, the present code throws at valueOf; afterwards type is MyRunningPrograms and the program is read as usual, because the name has already been consumed and the read position is right. For "MyCompletedPrograms", both give MyCompletedPrograms. A null string skips the let block before and after, so type stays null and is not quietly turned into running. The comparison is exact, as valueOf's is, so an empty string or different casing counts as unknown and now gives MyRunningPrograms too.

A test should write a parcel by hand with the leading int, an unknown name and a program, then check that the type is MyRunningPrograms and that the program comes back. An extra int written after the program and read back afterwards would pin the read position. Round trips for both constants and for a category without a type should confirm that those cases keep their results. The comment above the type read describes the exception from valueOf, so it has to be reworded to describe the fallback.

@@ -17,6 +17,17 @@
     enum class Type {
         MyRunningPrograms,
         MyCompletedPrograms;
+
+        companion object {
+            /**
+             * Finds the type for a name read from a parcel. Saved state can outlive the app
+             * version that wrote it, so a name that matches no constant is treated as
+             * MyRunningPrograms instead of failing the whole restore.
+             */
+            internal fun fromParcelName(name: String): Type {
+                return values().firstOrNull { it.name == name } ?: MyRunningPrograms
+            }
+        }
     }
 
     var type: Type? = null
@@ -74,9 +85,10 @@
             // Reads in the order writeToParcel writes.
             parcel.readInt()
             return MyProgramsCategoryVO().apply {
-                // A null type is written as a null string and reads back as null; a name missing
-                // from Type makes valueOf throw IllegalArgumentException.
-                type = parcel.readString()?.let { Type.valueOf(it) }
+                // A null type is written as a null string and reads back as null; only a name
+                // missing from Type falls back to the running programs. The program is read in
+                // every case, so it survives an unknown name.
+                type = parcel.readString()?.let { Type.fromParcelName(it) }
                 programVO = parcel.readParcelable(ProgramVO::class.java.classLoader)
             }
         }
